When I drill down to a recorded analytics name, each entry is a single run of text: a time to the second, then the whole map as it prints itself, raw timestamp included. With more than a few parameters, or nested ones, that is hard to read, and tapping the row does nothing.

Tapping an entry should open it in place, showing the full date and time to the millisecond and each parameter on its own line, with nested values indented. A second tap closes it. Opened entries should stay open through rotation. Unopened rows should look as they do today.

The drill-down level is where someone checks whether an event went out with the right parameters, and it is the weakest part of the screen. For each recorded entry, buildDetail makes one Model whose supplement is the time in HH:mm:ss, a dash, and object.toString(). Everything the entry holds is in that string, but as one run of text with braces and commas as the only structure.

The click listener confirms that this is the end of the road. It compares the row's name with the current key, ignoring case, and opens a new instance only if they differ. Detail rows carry the key as their name, so a tap on them is deliberately swallowed. That leaves the tap free to mean something on exactly the rows that need it.

Take an entry {method=mail, timestamp=0} under the key "login", on a device set to UTC, assuming the map iterates in that order. The present lines give the supplement "00:00:00 - {method=mail, timestamp=0}", and tapping it changes nothing. With the new lines the row starts out with the same text. After a tap it reads "1970-01-01 00:00:00.000" on the first line and "method: mail" on the second, and another tap brings the short form back.

A nested entry shows the gain better. For {items={count=2}, timestamp=1500} the short form is "00:00:01 - {items={count=2}, timestamp=1500}". Opened, it becomes "1970-01-01 00:00:01.500", then "items:", then "count: 2" indented by four spaces. The milliseconds matter because entries fired in quick succession all show the same second in the short form, and the date matters if the cache ever holds more than a day.

I considered opening another AnalyticsToolFragment for a single entry, since that is how the other levels work. The only thing passed between levels is a string key, though, and an entry has no name of its own that would identify it. I would have to invent a second argument and a way to find the entry again, and the reader would lose sight of the neighbouring entries. Opening in place keeps the entries together, which is what one wants when comparing two of them.

I also considered replacing the short text with the long layout for every row. That would make a long history tedious to scroll, and it would change what every row shows at first sight. Keeping the collapsed text exactly as it is means that anyone used to scanning it loses nothing.

For the row types, I make DetailModel a subclass of Model that also holds the timestamp, the entry and an expanded flag. Model gets a getSupplement method that returns the fixed text, DetailModel overrides it, and getView asks for the text through that method. Since the flag lives on the row object and not on the view, a recycled view always takes the state of the row it is being bound to.

The listener then checks for a DetailModel first, flips the flag and notifies the adapter. Every other row falls through to the existing name comparison, and I keep that condition as it stands. It still has a purpose for a summary row that happens to share the name of its level, such as an event called "event" in the list for "event", where opening it would only show the same list again. Its comment talks about detail rows, so it has to be reworded, and so does the header sentence that says every tap opens a new instance.

The layout of an opened entry comes from a small recursive method. A non-empty Map puts its children one step further in, and a non-empty List does the same with labels such as "[0]". Anything else is printed after the colon as the string builder prints it, so null reads as "null" and an empty map as "{}", and an empty container is not mistaken for a missing value. The timestamp parameter is skipped at the top level only, because the first line already states it; a nested value that happens to be called timestamp is still shown.

Parameters appear in the order the entry's map yields them. Sorting them would be possible, but the short text already uses the map's order, and having both forms agree makes it easier to find a parameter again after tapping.

Rotation needs care. Turning the phone is the natural thing to do with a long value, and the view is then built afresh with new row objects, so every flag would be lost at the worst moment. I therefore write the opened entries into the saved state and apply them once updateAdapter has filled the adapter. onSaveInstanceState can run when no view was ever created, so it has to cope with listAdapter still being null.

I identify saved entries by timestamp and not by position. The cache is probably still recording while the screen is open, and new entries could shift the positions of later rows. The price is that two entries under one key with the same millisecond are both open after a rotation if either was open before it, which is harmless here. At the levels that list totals there are no detail rows, so an empty array is saved and restoring it does nothing.

Reading the timestamp still happens in buildDetail with the same cast, so an entry without a Long there fails at the same point as now. What remains to be checked is list_item_analytics: if the supplemental text view is limited to one line there, the opened form would be cut off and the layout would need loosening. The debug settings screen opens this fragment by class, without a key, and a test fetches the list by R.id.listView; neither depends on anything that changes.

A test should pin the collapsed text of a detail row, the opened text for a flat entry and for one with a nested map and a list, and the return to the collapsed text on the second tap. It should also check that opening one row leaves its neighbours closed, that a recreated fragment shows the same entry open, and that tapping a summary row still moves to the next level. The expected strings need a fixed default time zone, since both formats use the device's.

@@ -3,7 +3,8 @@
  * fragment instance. The string stored under KEY_KEY picks the level: no key lists the root map,
  * three fixed keys list user properties, events or screens, and any other key lists every recorded
  * entry with that name. Rows are built as Model objects and appended to MyListViewAdapter once,
- * when the view is created. Tapping a row opens a new instance keyed by that row's name.
+ * when the view is created. Tapping a row that shows a total opens a new instance keyed by that
+ * row's name. Tapping a recorded entry opens or closes it in place, with one line per parameter.
  */
 package com.velvadex.android.analytics;
 
@@ -33,6 +34,9 @@
 public class AnalyticsToolFragment extends BaseFragment {
 
 	private static final String KEY_KEY = "keyKey";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String STATE_EXPANDED = "expandedTimestamps";
+	private static final String INDENT = "    ";
 
 	@Inject
 	AnalyticsCache analyticsCache;
@@ -67,6 +71,9 @@
 
 		// Must follow the adapter setup above, since every init method appends to listAdapter.
 		updateAdapter();
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getLongArray(STATE_EXPANDED));
+		}
 
 		return view;
 	}
@@ -107,6 +114,58 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before any view, and so any adapter, has been created.
+		if (listAdapter == null) {
+			return;
+		}
+		List<Long> timestamps = new ArrayList<>();
+		for (DetailModel detail : getDetailRows()) {
+			if (detail.expanded) {
+				timestamps.add(detail.timestamp);
+			}
+		}
+		long[] expanded = new long[timestamps.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = timestamps.get(i);
+		}
+		outState.putLongArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Matches entries by time, not by position, because entries recorded since the state was saved
+	 * can shift the rows. Entries that share a timestamp are opened together.
+	 */
+	private void restoreExpanded(long[] timestamps) {
+		if (timestamps == null) {
+			return;
+		}
+		for (DetailModel detail : getDetailRows()) {
+			for (long timestamp : timestamps) {
+				if (detail.timestamp == timestamp) {
+					detail.expanded = true;
+				}
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows that stand for one recorded entry; empty at the levels that list totals.
+	 */
+	private List<DetailModel> getDetailRows() {
+		List<DetailModel> details = new ArrayList<>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object item = listAdapter.getItem(i);
+			if (item instanceof DetailModel) {
+				details.add((DetailModel) item);
+			}
+		}
+		return details;
+	}
+
 	private void initRoot() {
 		listAdapter.addAll(buildItems(analyticsCache.getRoot()));
 	}
@@ -157,8 +216,9 @@
 				// Each entry must be a map holding a Long under "timestamp"; a missing or
 				// differently typed value throws here. The time is formatted in the device's
 				// default time zone.
-				String time = new SimpleDateFormat("HH:mm:ss").format(new Date((long) entity.get("timestamp")));
-				models.add(new Model(key, time + " - " + object.toString()));
+				long timestamp = (long) entity.get(KEY_TIMESTAMP);
+				String time = new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+				models.add(new DetailModel(key, time + " - " + object.toString(), timestamp, entity));
 			}
 		}
 		return models;
@@ -177,14 +237,78 @@
 			this.name = name;
 			this.supplement = supplement;
 		}
+
+		public String getSupplement() {
+			return supplement;
+		}
+	}
+
+	/**
+	 * A row for one recorded entry. Closed, it shows the one-line supplement; expanded, it shows
+	 * the full date and then each parameter on its own line.
+	 */
+	private class DetailModel extends Model {
+		final long timestamp;
+		final Map<String, Object> entity;
+		boolean expanded;
+
+		public DetailModel(String name, String supplement, long timestamp, Map<String, Object> entity) {
+			super(name, supplement);
+			this.timestamp = timestamp;
+			this.entity = entity;
+		}
+
+		@Override
+		public String getSupplement() {
+			return expanded ? describe() : supplement;
+		}
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timestamp)));
+			for (Map.Entry<String, Object> parameter : entity.entrySet()) {
+				// The first line already gives the entry's own timestamp in readable form.
+				if (!KEY_TIMESTAMP.equals(parameter.getKey())) {
+					appendValue(text, "", parameter.getKey(), parameter.getValue());
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Starts a new line with the label. The contents of maps and lists follow on lines of their
+		 * own, one step further in; empty ones are printed like any plain value.
+		 */
+		private void appendValue(StringBuilder text, String indent, String label, Object value) {
+			text.append('\n').append(indent).append(label).append(':');
+			if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+				for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+					appendValue(text, indent + INDENT, String.valueOf(child.getKey()), child.getValue());
+				}
+			} else if (value instanceof List && !((List<?>) value).isEmpty()) {
+				int index = 0;
+				for (Object child : (List<?>) value) {
+					appendValue(text, indent + INDENT, "[" + index + "]", child);
+					index++;
+				}
+			} else {
+				text.append(' ').append(value);
+			}
+		}
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			Model model = (Model) adapterView.getAdapter().getItem(position);
-			// Detail rows carry the current key as their name, so tapping them does nothing; the
-			// comparison ignores case.
+			if (model instanceof DetailModel) {
+				DetailModel detail = (DetailModel) model;
+				detail.expanded = !detail.expanded;
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+			// A row named like the current level would only open the same list again, so tapping it
+			// does nothing; the comparison ignores case.
 			if (!model.name.equalsIgnoreCase(getArguments().getString(KEY_KEY))) {
 				getHostActivity().show(AnalyticsToolFragment.class, AnalyticsToolFragment.createArgs(model.name));
 			}
@@ -245,7 +369,7 @@
 
 			Model model = items.get(position);
 			viewHolder.name.setText(model.name);
-			viewHolder.supplemental.setText(model.supplement);
+			viewHolder.supplemental.setText(model.getSupplement());
 
 			return convertView;
 		}
